The device management screen repeats itself in ways that make it easy to get out of step. Its two LiveData observers, one for the device list and one for delete results, each carry the same status handling: status 0 shows the loading dialog, 1 dismisses it and acts on the data, and -1 dismisses it and toasts the error text. The Wi-Fi setup, IP setup and device detail screens are each opened with the same intent-building code. I want each of these written once, so that a change to status handling or to how a device is passed on reaches every path. Nothing visible to the user should change.

The screen watches two streams of StatusData. The list stream comes from vm.getLiveData(ResultDeviceList.DataBean.class) and the delete stream from vm.getLiveData("LIVE_DATA_NAME_DEVICE_DELETE"). Both observers are anonymous Observer classes built around the same switch on status. For 0 they call showLoading(). For 1 they call dismissLoading() and then do their own work. For -1 they call dismissLoading() and ToastUtils.showLong on the info field. Only the body of case 1 differs: the list observer calls adapter.setNewData with data.devices, and the delete observer checks for result 1201.

I see two risks in this copied switch. If the contract changes later, for example a new status value or a change in how errors are shown, someone has to find and edit both copies. The delete flow can repeat itself with a second argument of 1, but that repeat reports on the same delete stream rather than a third one. Any further stream the view model exposes would copy the switch a third time. The part that actually differs between the observers is a few lines, and the shared part hides it.

To fix this I will add one small abstract observer as an inner class of the activity. It implements Observer, runs the status switch once and calls an abstract onSuccess hook for status 1. It has to be an inner, non-static class because showLoading and dismissLoading belong to the activity's base class, and the inner class reaches them through the enclosing instance. Each call site then shrinks to an anonymous subclass that overrides only onSuccess.

The type parameter takes some care because the two streams are typed differently. The list stream is observed as StatusData<ResultDeviceList.DataBean>. The delete stream is observed as raw StatusData, and the string overload of getLiveData probably returns a LiveData of raw StatusData. If I parameterised the helper on the payload type and made it implement Observer<StatusData<T>>, the raw delete stream would not accept it without an unchecked cast. I will instead bound the parameter on the whole status object, S extends StatusData, and implement Observer<S>. The list observer becomes StatusObserver<StatusData<ResultDeviceList.DataBean>> and the delete observer becomes StatusObserver<StatusData>. Each keeps exactly the element type it has today, so observe(...) resolves as before. Inside the helper, status and info are read through the bound. They are plain fields and not generic members, so the raw bound does not change their types.

I considered a plain helper method that takes the StatusData and a Runnable for the success branch, called from inside each existing Observer. That would still leave two anonymous Observer shells, and it would not remove the switch from the call sites. It would also need an anonymous Runnable, because the file uses no lambdas and I want to keep to that style. The abstract observer removes the shell and the switch together, so I prefer it.

The second kind of repetition is in how device screens are opened. The Wi-Fi and IP cases in the child-click listener each build an Intent to their target activity, put the row's DevicesBean under "EXTRA_NAME_DATA" and call startActivity. The row-tap listener does the same thing for DeviceInfoActivity using DeviceInfoActivity.EXTRA_NAME_DATA. I will fold all three into one private method that takes the target class, the extra name and the device. I pass the extra name in rather than fixing it, because the detail screen uses its own constant and I don't want to assume that constant equals the literal the setup screens use.

The helper's item parameter is typed as ResultDeviceList.DataBean.DevicesBean. That keeps putExtra resolving to the same overload it uses today, which is presumably the Serializable one, since the whole device list is already cast to Serializable for the add screen. The helper builds the Intent with the activity itself as the context. The row-tap path used mContext, which is probably the activity too. Even if it is not, an Intent built from a Context and a Class only takes the package name from the context, so the resolved component is the same.

Several things stay as they are. The delete case in the child-click listener keeps its confirm dialog and its call to vm.deviceDelete(item.id, 0). I am not turning the two delete confirmations into a shared method, because I can't be sure that item.id and vm.lastDeleteId have the same type, and guessing could break compilation. The add-device button also stays as it is: it passes a list and a company id, not a single device, so the new helper does not fit it.

Walking through an example for the list stream. Today, emitting status 0 shows the loading dialog. A following status 1 whose data has two devices dismisses the dialog and calls setNewData with those two beans, and the adapter shows two rows. With the helper, status 0 reaches the same showLoading() in the shared switch. Status 1 reaches dismissLoading() and then onSuccess, which calls setNewData with the same two beans. An empty devices list still shows the "暂无设备" placeholder, because that comes from the adapter's empty view, which I am not touching.

For the delete stream, take a status 1 emission with result 1201. Today the dialog is dismissed and the confirmation "用户有相应的设备开启规则，是否移除并删除设备？" is shown, and confirming calls vm.deviceDelete(vm.lastDeleteId, 1). With the helper, the shared switch dismisses the dialog and onSuccess shows the same confirmation with the same confirm action. With result 0, both versions toast "设备已删除" and call vm.getDeviceList(). A status -1 carrying an info text toasts that text in both versions, and now the text comes from the one shared branch.

Order of effects matters for the loading dialog. Today dismissLoading() runs before the success work in case 1, so the 1201 confirmation opens after the loading dialog has closed. The shared switch keeps that order: it dismisses first and then calls onSuccess. Statuses outside 0, 1 and -1 fall through the switch and do nothing today, and the helper keeps that by having no default branch.

The comments need some care. The explanatory comments inside the old case 1 bodies move into the onSuccess overrides, where they remain accurate. The helper class gets a short comment describing the status contract, which matches the file header's description of 0, 1 and -1. The comment above the Wi-Fi and IP cases, which says each setup button passes the row's device under EXTRA_NAME_DATA, remains true.

Callers elsewhere in the app only start this activity with a plain Intent, from the web activity and from the mine fragment. No public name, extra key or intent contract changes, so those call sites keep working unchanged.

A test should check that each status produces the same UI effects in the same order on both streams. For 0 that is loading shown. For 1 it is loading dismissed and then either the list replaced or the 1201 dialog shown. For -1 it is loading dismissed and then the info text toasted. An instrumentation check on the three navigation paths should confirm that SetWifiActivity, SetIpActivity and DeviceInfoActivity each receive the tapped row's device under the extra name they read.

@@ -59,14 +59,10 @@
                 switch (view.getId()) {
                     // Each setup button passes the row's device under EXTRA_NAME_DATA.
                     case R.id.swip_menu_set_wifi_tv:
-                        Intent intent1 = new Intent(DeviceManageActivity.this, SetWifiActivity.class);
-                        intent1.putExtra("EXTRA_NAME_DATA", item);
-                        startActivity(intent1);
+                        startWithDevice(SetWifiActivity.class, "EXTRA_NAME_DATA", item);
                         break;
                     case R.id.swip_menu_set_ip_tv:
-                        Intent intent = new Intent(DeviceManageActivity.this, SetIpActivity.class);
-                        intent.putExtra("EXTRA_NAME_DATA", item);
-                        startActivity(intent);
+                        startWithDevice(SetIpActivity.class, "EXTRA_NAME_DATA", item);
                         break;
                     case R.id.swip_menu_del_tv:
                         showConfirmDialog("确认删除该设备吗？", new OnConfirmListener() {
@@ -88,9 +84,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ResultDeviceList.DataBean.DevicesBean item = (ResultDeviceList.DataBean.DevicesBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, DeviceInfoActivity.class);
-                intent.putExtra(DeviceInfoActivity.EXTRA_NAME_DATA, item);
-                startActivity(intent);
+                startWithDevice(DeviceInfoActivity.class, DeviceInfoActivity.EXTRA_NAME_DATA, item);
             }
         });
     }
@@ -123,57 +117,67 @@
         // id is used. It is set before vm.initData and before the observers are attached.
         vm.cmpId = getIntent().getLongExtra("EXTRA_NAME_CMP_ID", Constant.userAccount.getCmpId());
         vm.initData();
-        vm.getLiveData(ResultDeviceList.DataBean.class).observe(this, new Observer<StatusData<ResultDeviceList.DataBean>>() {
-            @Override
-            public void onChanged(StatusData<ResultDeviceList.DataBean> dataBeanStatusData) {
-                switch (dataBeanStatusData.status) {
-                    case 0:
-                        showLoading();
-                        break;
-                    case 1:
-                        dismissLoading();
-                        // A successful load replaces the whole list, and an empty result shows the
-                        // placeholder view.
-                        adapter.setNewData(dataBeanStatusData.data.devices);
-                        break;
-                    case -1:
-                        dismissLoading();
-                        ToastUtils.showLong(dataBeanStatusData.info);
-                        break;
+        vm.getLiveData(ResultDeviceList.DataBean.class).observe(this, new StatusObserver<StatusData<ResultDeviceList.DataBean>>() {
+            @Override
+            protected void onSuccess(StatusData<ResultDeviceList.DataBean> dataBeanStatusData) {
+                // A successful load replaces the whole list, and an empty result shows the
+                // placeholder view.
+                adapter.setNewData(dataBeanStatusData.data.devices);
+            }
+        });
+        vm.getLiveData("LIVE_DATA_NAME_DEVICE_DELETE").observe(this, new StatusObserver<StatusData>() {
+            @Override
+            protected void onSuccess(StatusData deviceDeleteResultStatusData) {
+                // Result 1201 asks the user to confirm, then repeats the delete for
+                // vm.lastDeleteId with 1 as the second argument. Any other result counts
+                // as deleted and reloads the list.
+                if (1201 == deviceDeleteResultStatusData.result) {
+                    showConfirmDialog("用户有相应的设备开启规则，是否移除并删除设备？", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            vm.deviceDelete(vm.lastDeleteId, 1);
+                        }
+                    });
+                } else {
+                    ToastUtils.showLong("设备已删除");
+                    vm.getDeviceList();
                 }
             }
         });
-        vm.getLiveData("LIVE_DATA_NAME_DEVICE_DELETE").observe(this, new Observer<StatusData>() {
-            @Override
-            public void onChanged(StatusData deviceDeleteResultStatusData) {
-                switch (deviceDeleteResultStatusData.status) {
-                    case 0:
-                        showLoading();
-                        break;
-                    case 1:
-                        dismissLoading();
-                        // Result 1201 asks the user to confirm, then repeats the delete for
-                        // vm.lastDeleteId with 1 as the second argument. Any other result counts
-                        // as deleted and reloads the list.
-                        if (1201 == deviceDeleteResultStatusData.result) {
-                            showConfirmDialog("用户有相应的设备开启规则，是否移除并删除设备？", new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    vm.deviceDelete(vm.lastDeleteId, 1);
-                                }
-                            });
-                        } else {
-                            ToastUtils.showLong("设备已删除");
-                            vm.getDeviceList();
-                        }
-                        break;
-                    case -1:
-                        dismissLoading();
-                        ToastUtils.showLong(deviceDeleteResultStatusData.info);
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the given screen with the device put under the given extra name.
+     */
+    private void startWithDevice(Class<?> target, String extraName, ResultDeviceList.DataBean.DevicesBean item) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Shared handling of StatusData: status 0 shows loading, 1 dismisses it and hands the data to
+     * onSuccess, and -1 dismisses it and shows the error text.
+     */
+    abstract class StatusObserver<S extends StatusData> implements Observer<S> {
+        @Override
+        public void onChanged(S statusData) {
+            switch (statusData.status) {
+                case 0:
+                    showLoading();
+                    break;
+                case 1:
+                    dismissLoading();
+                    onSuccess(statusData);
+                    break;
+                case -1:
+                    dismissLoading();
+                    ToastUtils.showLong(statusData.info);
+                    break;
+            }
+        }
+
+        protected abstract void onSuccess(S statusData);
     }
 
     class Adapter extends BaseQuickAdapter<ResultDeviceList.DataBean.DevicesBean, BaseViewHolder> {
